Every time the user comes back to the repayment records screen, for example after viewing a bill's details, the list is fetched again behind the blocking progress dialog. This happens even though the records are already on screen. If that background refresh fails for lack of network, the retry error view is drawn over the list the user was just reading. When records are already shown, a refresh on return should happen quietly, leave the list usable, and keep it if the refresh fails. The first load, and a retry from the empty view, should still show the progress dialog.

Today onResume calls initData, which calls getRefundCreditBillList with no arguments. That method opens with progressDialog.show(). The comment there says plainly that each call shows the dialog, and the retry from the empty view does too. The first time the screen opens, this is what we want. The same path also runs when the user returns from CreditAccountsDetailsActivity, because onResume fires again. At that point the list is already populated and the adapter only needs a notifyDataSetChanged, yet the whole screen is still blocked by a modal dialog.

The error path has a related problem. In onError, when AppUtil.checkNetWorkStatus returns false, the code shows the network toast, sets refundcredit_emptyview to VISIBLE, and installs a retry listener. Nothing in that branch touches lv_content. So if the records were loaded earlier, they stay visible underneath, and the error view covers them. A failed refresh of data the user already has should not compete with that data on screen.

The activity has no reliable record of whether a list is on screen. mCreditPayRecordList cannot answer the question: it stays non-null after an empty response, when the empty branch hides lv_content but never clears the field. mAdapter cannot answer it either, because it is created once and never reset. I will add a boolean field, mListShown, and set it where the success handler decides what the user sees. The empty branch already hides lv_content, so it sets the flag to false there. The branch that parses the data sets it to true only when the parsed list holds at least one record. A list that parses to nothing is not a list worth protecting, and the next load should be treated as a first load.

getRefundCreditBillList takes a showLoading parameter and shows the dialog only when it is true. initData passes !mListShown, so the first visit and any visit after an empty result still block, and later returns do not. The retry installed on the empty view passes true. The user pressed it on purpose while looking at an error, so visible progress is correct there. I will leave the dismiss calls in both callbacks as they are. Dismissing a dialog that was never shown does nothing, and keeping them unconditional means a quiet call can never leave a dialog hanging that some earlier call opened. The comment above the call is rewritten to say exactly this.

I considered getting rid of the refresh on return and loading only in onCreate. I rejected that, because the comment in onResume says the reload on return is deliberate: loading there refreshes the list each time the user returns, for example from the details screen. The annoying part is the blocking presentation, not the refresh itself. The onResume comment gains a sentence about the quiet refresh.

In onError, the branch that runs when checkNetWorkStatus returns true already hides the empty view and only toasts the data anomaly message, so the list is kept there today and that branch stays as it is. The other branch splits into two. When mListShown is true, the user gets the same network_anomaly toast and nothing else: no error view, and lv_content untouched. When it is false, the present behaviour remains: toast, visible error view, and a retry that now calls getRefundCreditBillList(true). The comment above the if is updated so it no longer claims that the retrying empty view always appears when the network check fails.

First example. The user opens the screen and three records load. mListShown becomes true. The user taps one, goes to the details screen, and comes back. Today, progressDialog.show() runs again and the list sits behind a modal until the response arrives. With the change, initData passes false, no dialog appears, the response replaces mCreditPayRecordList, and notifyDataSetChanged redraws the three (or now different) rows in place.

Second example. The same user comes back with the network off. Today the toast appears, refundcredit_emptyview becomes VISIBLE with its retry, and it overlaps the still-visible list. With the change, only the toast appears and the three records stay readable and tappable. If instead the very first load fails with the network off, mListShown is false, the screen behaves exactly as today, and pressing retry shows the dialog.

The other edges are mostly unchanged. A 200 response with "[]" or null data sets mListShown to false and shows the empty message, so the next return blocks again, which suits a screen with nothing on it. The 403 and other-status branches do not touch the flag. After a 403 the user is sent to login, and on return a quiet refresh runs if records were showing before. That refresh will itself hit whatever status the server gives and report it through the usual toast. The tests that open this activity construct it with a plain intent and need nothing new.

A test should check three things. The first load shows the progress dialog. A second onResume after a successful non-empty load does not show it. A network failure on that second load leaves lv_content visible and refundcredit_emptyview gone. A further test should cover a first load that fails offline: the empty view appears, and triggering its retry shows the dialog again.

@@ -59,6 +59,11 @@
 	 * later one.
 	 */
 	private List<CreditPayRecordVo> mCreditPayRecordList;
+	/**
+	 * True while the list view holds records from a successful load, so a later refresh can run
+	 * without the blocking progress dialog and a failed refresh can keep those records on screen.
+	 */
+	private boolean mListShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +79,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Loading here, not in onCreate, refreshes the list each time the user returns, for
-		// example from the details screen.
+		// example from the details screen. Once records are on screen the refresh runs quietly,
+		// so coming back does not block the list behind the progress dialog.
 		initData();
 	}
 
@@ -84,7 +90,7 @@
 	}
 
 	private void initData() {
-		getRefundCreditBillList();
+		getRefundCreditBillList(!mListShown);
 	}
 
 	private void initEvent() {
@@ -109,10 +115,12 @@
 	/**
 	 * 获取还款账单列表
 	 */
-	private void getRefundCreditBillList() {
-		// Each call shows the dialog, and both callbacks dismiss it, including a retry from the
-		// empty view.
-		progressDialog.show();
+	private void getRefundCreditBillList(boolean showLoading) {
+		// Only a load with nothing on screen yet, or a retry from the empty view, shows the
+		// dialog. Both callbacks dismiss it, which does nothing when it was never shown.
+		if (showLoading) {
+			progressDialog.show();
+		}
 		new AccountHttp(mContext).getRefundCreditBillList(new ReturnVoCallback() {
 
 			@Override
@@ -128,6 +136,7 @@
 							refundcredit_emptyview.setVisibility(View.VISIBLE);
 							refundcredit_emptyview.detailEmpty("暂无交易记录哦!");
 							lv_content.setVisibility(View.GONE);
+							mListShown = false;
 						} else {
 							lv_content.setVisibility(View.VISIBLE);
 							// The field is reassigned rather than mutated, which works because the
@@ -141,6 +150,9 @@
 							} else {
 								mAdapter.notifyDataSetChanged();
 							}
+							// Only a list with records counts as shown; an empty parse is treated
+							// like a first load next time.
+							mListShown = mCreditPayRecordList != null && !mCreditPayRecordList.isEmpty();
 						}
 					} else if ("403".equals(rv.getStatus())) {
 						// Clears stored preferences before opening login, so the user must sign in
@@ -162,10 +174,15 @@
 				super.onError(call, e);
 				progressDialog.dismiss();
 				// When this check returns true, the failure is reported as a data anomaly;
-				// otherwise the network message and a retrying empty view are shown.
+				// otherwise the network message is shown, together with a retrying empty view
+				// unless records from an earlier load are still on screen.
 				if (AppUtil.checkNetWorkStatus(mContext)) {
 					refundcredit_emptyview.setVisibility(View.GONE);// 隐藏异常布局
 					MyToast.showToast(mContext, mContext.getString(R.string.data_anomaly));
+				} else if (mListShown) {
+					// A quiet refresh failed while records are shown: keep them and only report the
+					// network problem instead of covering the list with the error view.
+					MyToast.showToast(mContext, mContext.getString(R.string.network_anomaly));
 				} else {
 					MyToast.showToast(mContext, mContext.getString(R.string.network_anomaly));
 					refundcredit_emptyview.setVisibility(View.VISIBLE);// 显示异常布局
@@ -173,7 +190,7 @@
 					refundcredit_emptyview.netError(new EmptyView.RetryListener() {
 						@Override
 						public void retry() {
-							getRefundCreditBillList();
+							getRefundCreditBillList(true);
 						}
 					});
 				}
